The test CalDAV server only ever lists a single event calendar, so no test can check what the bind screen or the sync does when the account's calendar home also holds a calendar that carries only tasks. Real accounts usually have one next to their event calendars, and a client that treats it as an event calendar would show an empty extra calendar or query it for events it cannot hold. The server should be able, on request, to list such a task-only calendar beside "Work", empty and answering queries and syncs as empty. By default it must behave exactly as today.

The server answers every PROPFIND that is not a principal or home lookup with one fixed multistatus. That reply describes the collection /77/calendars/work/ as "Work", with ctag c1 or c2 depending on changed, a calendar resourcetype and a supported component set of VEVENT alone. No branch of answer can ever describe a second calendar, and nothing in it can describe a calendar whose component set is anything other than VEVENT. A filter in the client that keeps event calendars and drops task calendars therefore never gets exercised.

I want a public boolean next to wrongPassword and changed, named tasksCalendar, that tests set the same way they already set server.changed = true or server.wrongPassword = true. When it is set, the listing gains a second response for /77/calendars/tasks/, display name "Tasks", ctag c1, and a component set of VTODO alone. Its ctag stays fixed because the flag models a calendar that never changes. The class comment and the new field's comment have to say this, because the class comment currently promises exactly one event calendar.

To avoid writing the long response string twice, I move it into a small static helper that builds one calendar response from href, name, ctag and component. Its output for Work has to match today's text character for character. For changed false it gives the same "<response><href>/77/calendars/work/</href>…<displayname>Work</displayname><getctag>c1</getctag>…<comp name=\"VEVENT\"/>…</response>" string the current lines produce, and c2 when changed is true. With tasksCalendar false the listing is the Work response alone, so all present users of the rule see identical replies. The alternative of a second hard-coded string inside an if would leave two copies of the same markup to drift apart.

Listing the calendar is not enough on its own. If a client still runs a calendar-query against the tasks collection, the current calendar-query branch ignores the path and returns e1.ics from the Work calendar. The sync-collection branch would likewise report e1 deleted and e2 added inside the tasks calendar. The fake would then invent events in a calendar that by its own description cannot hold any, and a test could never tell a correct client from one that wrongly imports them. So answer reads request.getPath() once, after the wrongPassword check so a 401 still comes first. When the flag is set and the path starts with /77/calendars/tasks/, calendar-query gets an empty multistatus and sync-collection gets a multistatus holding only a sync-token, t1, with no responses. getPath can be null for a malformed request, so the check guards against that rather than throwing inside the dispatcher.

I keep the path check behind the flag on purpose. Without the flag no request ever targets the tasks path, but tying it to the flag makes clear that the default path handling does not change at all. The multiget branch needs no change. It echoes back whatever hrefs it is asked for, and a client that got nothing from the tasks calendar has nothing to fetch there.

One edge remains. The final branch still ignores which collection a PROPFIND names, so with the flag set a PROPFIND aimed at the Work collection also gets the Tasks response after the Work one. That is already how the fake treats paths for that branch, and clients probably match responses by href. Work stays first in the listing, so a client that naively takes the first response still sees Work as before.

A test that sets tasksCalendar should pin down that binding the account shows only "Work" and that a full sync stores e1 alone, with nothing attributed to the tasks calendar. Another should combine it with changed to check that an incremental sync still picks up e1's deletion and e2's addition in Work while the unchanged c1 ctag of Tasks triggers no work there. The existing tests in the sync manager, calendar manager, bind fragment and data synchronizer suites need no change, since none of them set the new field.

@@ -10,23 +10,35 @@
 /**
  * Test rule: a local CalDAV server that the server address setting points iCloud's host at. It
  * names the principal and the calendar home, lists one event calendar "Work" and its one event
- * e1 "Standup", and serves each event asked for; with wrongPassword set it answers 401. Io work runs in place.
+ * e1 "Standup", and serves each event asked for; with wrongPassword set it answers 401. With
+ * tasksCalendar set it also lists a task-only calendar "Tasks" that holds nothing. Io work runs in place.
  */
 public class ICloudTestServer extends AccountTestServer {
 
     public boolean wrongPassword;
     /** Set, the calendar's ctag moves on and its changes since the last sync are e1 deleted and e2 added. */
     public boolean changed;
+    /** Set, the home also lists a calendar "Tasks" that supports only VTODO, never changes and holds nothing. */
+    public boolean tasksCalendar;
 
     private static MockResponse multistatus(String responses) {
         return new MockResponse().setResponseCode(207).setHeader("Content-Type", "text/xml")
                 .setBody("<multistatus xmlns=\"DAV:\">" + responses + "</multistatus>");
     }
 
+    private static String calendar(String href, String name, String ctag, String component) {
+        return "<response><href>" + href + "</href><propstat><prop><displayname>" + name + "</displayname>"
+                + "<getctag>" + ctag + "</getctag><resourcetype><collection/><calendar/></resourcetype>"
+                + "<supported-calendar-component-set><comp name=\"" + component + "\"/></supported-calendar-component-set>"
+                + "</prop></propstat></response>";
+    }
+
     @Override
     protected MockResponse answer(RecordedRequest request) {
         String body = request.getBody().readUtf8();
         if (wrongPassword) return new MockResponse().setResponseCode(401);
+        String path = request.getPath();
+        boolean inTasks = tasksCalendar && path != null && path.startsWith("/77/calendars/tasks/");
         if (body.contains("current-user-principal")) {
             return multistatus("<response><href>/</href><propstat><prop><current-user-principal>"
                     + "<href>/77/principal/</href></current-user-principal></prop></propstat></response>");
@@ -48,17 +60,18 @@
             return multistatus(events.toString());
         }
         if (body.contains("sync-collection")) {
+            if (inTasks) return multistatus("<sync-token>t1</sync-token>");
             return multistatus("<sync-token>t2</sync-token><response><href>/77/calendars/work/e1.ics</href>"
                     + "<status>HTTP/1.1 404 Not Found</status></response><response><href>/77/calendars/work/e2.ics</href>"
                     + "<propstat><prop><getetag>\"2\"</getetag><getcontenttype>text/calendar</getcontenttype></prop></propstat></response>");
         }
         if (body.contains("calendar-query")) {
+            if (inTasks) return multistatus("");
             return multistatus("<response><href>/77/calendars/work/e1.ics</href><propstat><prop>"
                     + "<getetag>\"1\"</getetag><getcontenttype>text/calendar</getcontenttype></prop></propstat></response>");
         }
-        return multistatus("<response><href>/77/calendars/work/</href><propstat><prop><displayname>Work</displayname>"
-                + "<getctag>" + (changed ? "c2" : "c1") + "</getctag><resourcetype><collection/><calendar/></resourcetype>"
-                + "<supported-calendar-component-set><comp name=\"VEVENT\"/></supported-calendar-component-set>"
-                + "</prop></propstat></response>");
+        String calendars = calendar("/77/calendars/work/", "Work", changed ? "c2" : "c1", "VEVENT");
+        if (tasksCalendar) calendars += calendar("/77/calendars/tasks/", "Tasks", "c1", "VTODO");
+        return multistatus(calendars);
     }
 }
